Downloading a chat attachment should be safe for large files and poor connections. Today the whole content is held in memory before anything is saved, a stalled server can block the call with no time limit, and a save that breaks off midway leaves a truncated file under the final name. We want memory use that does not grow with the file, the same ten-second connect and read limits that requests have, and a target file that appears or is replaced only once complete. A failed download still returns false and leaves any earlier file untouched. Requests must behave as they do now.

The download method opens the address with openStream, pulls everything through readAll into a byte array, and only then makes the folder and writes the array to the target. That order has one good property, which its comment states: a failed fetch leaves no file behind. The price is that the whole content sits in memory, and the protection ends as soon as writing starts. From that point the FileOutputStream works directly on the final path, so an IOException in the middle of the write returns false but leaves whatever was written so far.

The memory cost is worse than the file size alone. readAll gathers the pieces in a ByteArrayOutputStream and then calls toByteArray, which makes a second copy. For a 20 MB attachment that means at least 40 MB held at the same moment. If the heap cannot supply it, the result is an OutOfMemoryError, which the catch for IOException does not handle, so the caller does not even get its false. Copying from the network stream to the disk through the existing 8192-byte buffer keeps the method's own use at one buffer, whatever the length.

Time is the other gap. request sets a connect and a read timeout of 10000 milliseconds, while openStream sets neither, and the platform default for a URLConnection is to wait without limit. A server that accepts the connection and then goes silent can hold the calling thread indefinitely. I want both calls to share one way of opening an address, so the limit is written once. That helper has to return a plain URLConnection: download never casts today, and it should go on accepting any scheme that URL can open. request keeps its own cast to HttpURLConnection.

Streaming straight to the final path would solve the memory problem and make the truncation problem much more common, since every dropped connection would then leave a partial file. So the content goes to a temporary file first and is renamed when the copy has finished. The temporary file belongs in the target's own folder rather than the cache directory, because a rename across file systems can fail, while within one folder it replaces the old entry in a single step on Android.

For the temporary name I considered the target path with a fixed suffix. It would be overwritten on the next attempt, which is tidy, but two threads fetching the same attachment would write into each other's file. File.createTempFile gives each call its own file, and the last rename wins with complete content. The cost is that a process killed in mid-copy leaves a stray .part file, which I accept. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and a target's own name may be that short.

Take a 5 MB file where the disk fills after 3 MB. Under the present lines the target exists with up to 3 MB in it and the method returns false; if a good older file was there, it is already gone. Under the new lines those 3 MB go to the .part file, the write throws, the finally block deletes it, and false comes back with the target exactly as it was. The same 5 MB file on a healthy connection ends at the target with the same bytes and true, as before.

The callers fit this without changes. ChatMessage turns the boolean into Status.SUCCESS or Status.FAIL, and SnsBase ignores it when fetching a thumbnail, which makes a partial file under the final name especially awkward there. Two differences are noticeable: a connect or read that stalls beyond ten seconds now gives false instead of waiting on, and a failure after the server has begun to answer may leave an empty folder. The limit applies to each read, so a long download that keeps moving is not cut off. An address that fails to open still creates nothing, because the folder is made only after getInputStream has returned.

readAll has to keep its signature and result, since SnsBase and ChatActivity call it directly. Its loop moves into a private copy method that both readAll and download use, with the same buffer size and the same stopping condition, so its output stays identical. The return value of renameTo also matters: it reports failure by returning false rather than by throwing, so download must pass it on.

Tests should pin down the outcomes at the target. A successful download has matching bytes and leaves no .part file in the folder. A stream that throws halfway gives false, leaves a previously saved file unchanged and leaves no temporary file. An empty reply still produces an empty file and true. A server that accepts and stays silent should yield false after roughly ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Makes blocking HTTP calls to the IM server and saves downloads to files. The server's base URL
- * is the string resource server_base_url, looked up by name. request and download both read whole
- * streams through readAll, which SnsBase also uses to load files for upload.
+ * is the string resource server_base_url, looked up by name. request reads its whole reply into
+ * memory through readAll, which SnsBase also uses to load files for upload; download copies its
+ * stream to disk piece by piece and puts the file in place only once it is complete.
  */
 package com.ctsnschat.chat;
 
@@ -20,12 +21,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The IM client's line to the IM server, whose address is the app's server setting. Every call
  * blocks: make it off the main thread.
  */
 public class CtSnsChatClient {
+
+    /** How long a connect, or any single read, may take before the call gives up. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** Prepares a connection with the timeouts that every call here shares. */
+    private static URLConnection open(String url) throws IOException {
+        URLConnection conn = new URL(url).openConnection();
+        // A slower connect or read throws an IOException out of the call that waits for it.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        return conn;
+    }
 
     private static String baseUrl() {
         Context context = CtGlobalDataCenter.applicationContext;
@@ -34,10 +48,7 @@
 
     /** GETs the path, or POSTs the body as JSON when there is one, and reads the JSON reply. */
     public static JSONObject request(String path, JSONObject body) throws IOException, JSONException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-        // Both timeouts are 10 seconds; a slower connect or read throws out of request.
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(10000);
+        HttpURLConnection conn = (HttpURLConnection) open(baseUrl() + path);
         try {
             if (body != null) {
                 conn.setDoOutput(true);
@@ -57,17 +68,28 @@
         }
     }
 
-    /** Saves the URL's content to the file; false when that fails. */
+    /**
+     * Saves the URL's content to the file; false when that fails or the server stalls. The file
+     * appears, or is replaced, only once the whole content has been written.
+     */
     public static boolean download(String url, File file) {
-        try (InputStream in = new URL(url).openStream()) {
-            byte[] data = readAll(in);
-            // The whole reply is read before any folder or file is created, so a failed fetch
-            // leaves no file behind.
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(data);
+        try (InputStream in = open(url).getInputStream()) {
+            // The folder is made only after the server has answered, so an address that cannot
+            // be opened creates nothing.
+            File folder = file.getParentFile();
+            folder.mkdirs();
+            // Each call writes to a file of its own, so two downloads of the same target cannot
+            // mix. It lies in the target's folder because a rename may not cross file systems.
+            File part = File.createTempFile("download", ".part", folder);
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    copy(in, out);
+                }
+                return part.renameTo(file);
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                part.delete();
             }
-            return true;
         } catch (IOException e) {
             return false;
         }
@@ -75,12 +97,17 @@
 
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /** Passes the stream on piece by piece, holding no more than one buffer of it. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         // Reading stops at the first read that returns 0 or -1; each read fills up to 8 KB.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 }
